The refreshing header can only appear as the result of a drag. When a screen reloads its content by itself, for example on first opening or from a button, the user sees no sign that anything is happening, although the screen can already dismiss the header from code. Let a screen bring up the header in its loading state from code, choosing whether the refresh listener is called, and learn whether the request was accepted. It should also work before the first layout, respect screens where refreshing is switched off, and leave dragging exactly as it is.

The layout has an asymmetry. A screen can end a header refresh at any time through hidePullToRefresh, but it has no way to begin one. The comment on the flags says so directly: they are set in onPullUp when a load starts and cleared only by the hide methods. A screen that reloads for its own reasons therefore has no access to the progress wheel, the loading label or the blocking of further pulls, all of which sit inside the release branch of onPullUp.

Calling onPullUp from a screen with an invented distance would be a poor substitute. The branch only triggers when currentY is strictly greater than the header height, so the caller would need to know that height and pass something above it, and the list would then jump to that distance before settling. It would also always call the listener, which is wrong for a screen that has already started its own load. A dedicated public entry point is clearer, and showPullToRefresh pairs naturally with the existing hidePullToRefresh.

The release branch really does two things around the listener call. First it switches the header to its loading look and sets ptrRefreshed; afterwards it moves the list and header to their resting places. I split these into showHeaderLoading and parkHeader, so a drag and a request from code share one definition of what refreshing looks like. The alternative, copying the branch into the new method, would leave two sets of translation arithmetic to keep in step, including the navbar offset.

For a drag I keep the sequence exactly as it stands: loading look, then listener, then movement. With a header of 120 px and an underNavBarHeight of 48, a release at 130 today moves the list from 130 to 120 and the header from 58 to 48. With the split, parkHeader receives 130 and computes the same four numbers. Nothing about the threshold or the snap-back changes.

For a request from code the starting distance is 0. With the same sizes, the list moves from 0 to 120 and the header from -72 to 48, which is the same resting position a drag reaches. Today there is no call that produces this; the nearest one, onPullUp with 0, cannot pass a comparison against a height of 120. So the formula that already serves the drag needs no special case, only a different input.

The order does differ in one respect for the new entry point: the movement starts before the listener is called. A listener may finish at once, say because it has nothing to load, and call hidePullToRefresh from inside the callback. If the parking came afterwards, it would leave the header on display with the flag already cleared. Starting the parking first means the hide animations come last and should decide the final position. I leave the drag order alone, because changing it is a separate question.

The first layout is the awkward case. A screen that wants the header on opening will probably ask for it right after building the list, when getHeight on the header still returns 0. Parking then would animate the list from 0 to 0 and the user would see nothing. So when the height is not yet known I remember that the parking is owed, and onLayout performs it once the header has a size. Starting these animations there is safe because they translate the views and do not ask for another layout.

I considered deferring the whole request until layout instead of only the movement. That goes wrong if the load finishes early: hidePullToRefresh would find ptrRefreshed false and do nothing, and the header would then appear with no one left to dismiss it. Several screens also test isPtrRefreshed before acting on their results. Setting the flag at once keeps both paths truthful, and hidePullToRefresh only has to cancel the owed parking as well.

If that early hide does happen, the header height may still be 0, so the hide animations go from 0 to 0 and leave everything where it started. The pending marker is cleared beside the flag, so the later layout does nothing. After a normal layout the marker is also cleared before parking, which means that a rotation or any other later layout pass does not replay the movement.

Some requests have to be refused. If either refresh is already running, starting another would muddle the two resting positions, so the method returns false. It does the same when setNoRefresh(true) is in force: a screen that switches refreshing off should not get the header by another route. A request made before initUI or initUIPinterest is refused too, since there is no list to move. The boolean result lets a caller know that it should not expect a callback.

A drag in progress needs one more check. The list is disabled while it is being dragged, and the snap-back re-enables it, so a disabled list outside a refresh means the finger is moving the header or the footer. Taking over at that moment could leave the footer half raised with its arrow turned. I refuse the request rather than try to unwind the gesture. This does assume that screens do not disable the list for reasons of their own, which is worth checking.

There is a small difference in the labels. A drag past the threshold has normally already swapped the pull-down label for the release label, so the release branch only hides the latter. A request from code begins with the pull-down label on show, so showPullToRefresh hides it itself; otherwise it would be drawn together with the loading label. hidePullToRefresh already makes the pull-down label visible again, so the way back needs nothing extra.

I do not scroll the list. If a screen makes the request while the user is halfway down, its rows may cover part of the header, depending on how the padding is clipped. The content may be the two-column layout rather than a single list, so the right way to return to the top belongs to the screen, and the method's description says so. The comments that name onPullUp as the only origin of a refresh also need correcting, including those on the listener and on setNoRefresh.

Tests should pin down the flag, the return value and the callback. A request with true sets isPtrRefreshed and calls onRefreshPTR once; with false it sets the flag without a call; a second request returns false. A request before layout should park the header when the layout arrives, and a hide in between should prevent that. Refusal under setNoRefresh(true) and during a load-more deserve a case each. For the drag, a release at 130 over a 120 px header should still call the listener once, and one at 120 should not.

@@ -5,7 +5,8 @@
  * RefreshListener and adds the list as the last child. Drag callbacks from
  * PullToRefreshDelegate.OnPullListener go to onPullMove, which makes the header or footer follow
  * the finger and flips its arrow and label past a threshold. On release, onPullUp either snaps
- * back or sets ptrRefreshed/rtlmRefreshed and calls the listener. While either flag is set every
+ * back or sets ptrRefreshed/rtlmRefreshed and calls the listener. showPullToRefresh brings up the
+ * loading header from code, without a drag. While either flag is set every
  * drag is ignored, so hidePullToRefresh or hideReleaseToLoadMore must end each refresh. onMove
  * separately lays out the fragment's navbar, circle band and under-navbar view from a reference
  * view's bottom.
@@ -116,17 +117,22 @@
     private RelativeLayout releaseToLoadMore;
 
     /**
-     * The refresh flags are set in onPullUp when a load starts and cleared only by the hide
-     * methods. imgAnimated records that the arrow currently shows the "release" orientation; the
-     * header and footer share it.
+     * The refresh flags are set when a load starts, in onPullUp or (header only) in
+     * showPullToRefresh, and cleared only by the hide methods. imgAnimated records that the arrow
+     * currently shows the "release" orientation; the header and footer share it.
      */
     private boolean ptrRefreshed, rtlmRefreshed, imgAnimated;
     /**
+     * True when showPullToRefresh ran before the header had a height; onLayout then moves the
+     * list and header to their refreshing positions.
+     */
+    private boolean headerParkPending;
+    /**
      * When true, footer gestures are ignored and the footer is never made visible.
      */
     private boolean noMore;
     /**
-     * When true, header gestures are ignored.
+     * When true, header gestures are ignored and showPullToRefresh is refused.
      */
     private boolean noRefresh;
     private String lastUpdate;
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Each method is called once per successful release in onPullUp. The matching hide method must
-     * be called afterwards, or all later pulls stay blocked.
+     * Each method is called once per successful release in onPullUp; onRefreshPTR is also called
+     * by showPullToRefresh when its caller asks for it. The matching hide method must be called
+     * afterwards, or all later pulls stay blocked.
      */
     public interface RefreshListener {
         public void onRefreshPTR();
@@ -398,6 +405,40 @@
     }
 
     /**
+     * Show the PullToRefresh header in its loading state without any drag, for a reload started by the screen itself.<br/>
+     * Can be called before the first layout. {@link #hidePullToRefresh(boolean)} must be called when the load ends.<br/>
+     * The list is not scrolled: a caller that wants the header above the first row has to go back to the top itself.
+     * @param notifyListener
+     *            true to call {@link RefreshListener#onRefreshPTR()}, false if the load is already started
+     * @return false if nothing was done: no list yet, refresh disabled, refresh already in progress or drag in progress
+     */
+    public boolean showPullToRefresh(boolean notifyListener) {
+
+        // A drag keeps the list disabled until the release, so outside a refresh a disabled list
+        // means that the finger is moving the header or the footer.
+        if (view == null || noRefresh || ptrRefreshed || rtlmRefreshed || !view.isEnabled()) {
+            return false;
+        }
+
+        // Without a drag the "pull down" label is still the one shown.
+        ptr_pulldown.setVisibility(View.INVISIBLE);
+        showHeaderLoading();
+
+        if (pullToRefresh.getHeight() > 0) {
+            parkHeader(0);
+        } else {
+            headerParkPending = true;
+        }
+
+        // Called last, so a listener that hides the header at once has the final word.
+        if (notifyListener) {
+            listener.onRefreshPTR();
+        }
+
+        return true;
+    }
+
+    /**
      * Hide PullToRefresh if present otherwise nothing will happen.
      * @param requestSucessfull
      */
@@ -412,7 +453,7 @@
             // the drawing.
             if (Utils.hasHoneycomb_API11()) {
                 view.clearAnimation();
-                // Animates from the header height, where onPullUp parked the list, back to 0.
+                // Animates from the header height, where parkHeader left the list, back to 0.
                 ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", (float) pullToRefresh.getHeight(), 0);
                 transAnimation.setDuration(ANIM_DURATION);
                 transAnimation.start();
@@ -441,6 +482,8 @@
 
             // Clearing the flag lets onPullMove and onPullUp react to drags again.
             ptrRefreshed = false;
+            // The load may end before the first layout; the header must not appear afterwards.
+            headerParkPending = false;
         }
     }
 
@@ -626,40 +669,12 @@
             
                 if (!noRefresh) {
                     if (currentY > pullToRefresh.getHeight()) {
-                        view.setEnabled(false);
-
-                        ptr_release.setVisibility(View.INVISIBLE);
-                        ptr_loading.setVisibility(View.VISIBLE);
-
-                        imgAnimated = false;
-
-                        ptr_img.clearAnimation();
-                        ptr_img.setVisibility(View.INVISIBLE);
-
-                        ptr_progress.setVisibility(View.VISIBLE);
-
-                        // Setting the flag blocks all drag handling until hidePullToRefresh clears
-                        // it.
-                        ptrRefreshed = true;
+                        showHeaderLoading();
 
                         // Launch the PTR
                         listener.onRefreshPTR();
-                        
-                        if (Utils.hasHoneycomb_API11()) {
-                            view.clearAnimation();
-                            // The list is parked one header-height down, and the header at
-                            // underNavBarHeight, so the loading header stays fully visible below
-                            // the navbar.
-                            ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", currentY, (float) pullToRefresh.getHeight());
-                            transAnimation.setDuration(ANIM_DURATION);
-                            transAnimation.start();
-                        } else {
-                            animList = new TranslateAnimation(0, 0, currentY, pullToRefresh.getHeight());
-                            setAnim(animList, ANIM_DURATION, view);
-                        }
-
-                        animPtr = new TranslateAnimation(0, 0, currentY - pullToRefresh.getHeight() + underNavBarHeight, 0 + underNavBarHeight);
-                        setAnim(animPtr, ANIM_DURATION, pullToRefresh);
+
+                        parkHeader(currentY);
                         
                     } else {
                         view.setEnabled(true);
@@ -747,6 +762,63 @@
     }
 
     /**
+     * Switches the header to its loading look (progress instead of arrow, loading label) and marks
+     * the refresh as started. It moves nothing; parkHeader does.
+     */
+    private void showHeaderLoading() {
+        view.setEnabled(false);
+
+        ptr_release.setVisibility(View.INVISIBLE);
+        ptr_loading.setVisibility(View.VISIBLE);
+
+        imgAnimated = false;
+
+        ptr_img.clearAnimation();
+        ptr_img.setVisibility(View.INVISIBLE);
+
+        ptr_progress.setVisibility(View.VISIBLE);
+
+        // Setting the flag blocks all drag handling until hidePullToRefresh clears it.
+        ptrRefreshed = true;
+    }
+
+    /**
+     * Moves the list and the header to their refreshing positions.
+     * @param fromY
+     *            Current offset of the list: the drag distance, or 0 when there was no drag
+     */
+    @SuppressLint("NewApi")
+    private void parkHeader(float fromY) {
+        if (Utils.hasHoneycomb_API11()) {
+            view.clearAnimation();
+            // The list is parked one header-height down, and the header at underNavBarHeight, so
+            // the loading header stays fully visible below the navbar.
+            ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", fromY, (float) pullToRefresh.getHeight());
+            transAnimation.setDuration(ANIM_DURATION);
+            transAnimation.start();
+        } else {
+            animList = new TranslateAnimation(0, 0, fromY, pullToRefresh.getHeight());
+            setAnim(animList, ANIM_DURATION, view);
+        }
+
+        animPtr = new TranslateAnimation(0, 0, fromY - pullToRefresh.getHeight() + underNavBarHeight, underNavBarHeight);
+        setAnim(animPtr, ANIM_DURATION, pullToRefresh);
+    }
+
+    /**
+     * Finishes a showPullToRefresh that was called before the header height was known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (headerParkPending && pullToRefresh.getHeight() > 0) {
+            headerParkPending = false;
+            parkHeader(0);
+        }
+    }
+
+    /**
      * Simple method to set animation fillEnabled and fillAfter.
      * @param anim
      * @param animDuration
@@ -766,8 +838,8 @@
     public boolean isRtlmRefreshed() { return rtlmRefreshed; }
 
     /**
-     * Both flags are checked in onPullMove and onPullUp; setting them while a refresh is in
-     * progress does not change that refresh.
+     * Both flags are checked in onPullMove and onPullUp, and noRefresh in showPullToRefresh too;
+     * setting them while a refresh is in progress does not change that refresh.
      */
     public void setNoMore(boolean noMore) { this.noMore = noMore; }
     public void setNoRefresh(boolean noRefresh) { this.noRefresh = noRefresh; }
